The helper keeps an ad container field and can preload a native ad, but nothing in it ever puts a loaded ad on screen. Every caller has to cast the loaded ad, populate a view and insert it into the container by hand, and must remember to skip all of it while nothing has loaded. The helper should offer one safe call that shows the preloaded ad in its container and reports whether it did.

Today the helper does two separate jobs. It loads and preloads a native ad, and `populateNativeAdView` fills a `NativeAdView` from a `NativeAd` and binds it. The public `adContainer` field is declared but never used in the class. To display an ad, a caller has to reach into `loadedAd`, cast it to `NativeAd`, call `populateNativeAdView`, and then attach the view to a container itself. That cast is unsafe. Preloading returns at once, so `loadedAd` is probably still null for a while, and it may stay null if loading fails. Every screen that shows the ad has to repeat both the null handling and the view juggling.

I want an instance method that takes the caller's inflated `NativeAdView` and does all of this in one place. It should return false and touch nothing when `adContainer` is unset or `loadedAd` is not a `NativeAd`. Otherwise it populates the view through the existing static method, puts it in the container and returns true. I keep `populateNativeAdView` static and unchanged, because the existing fragment code calls it directly, and the new method only delegates to it. One alternative would be to inflate the layout inside the helper. I reject that because the helper does not know which layout a screen uses, and the ad_* id lookup already lets callers choose. Another would be to fire the display from the preload coroutine. That would tie loading to a view hierarchy that may not exist yet.

Replacing the container's contents needs care. A view can have only one parent, so if the same `NativeAdView` was shown before in some other parent, I detach it through its `ViewGroup` parent first. Then I clear the container with `removeAllViews`, so a placeholder or an older ad does not stay stacked under the new one. I also set the container to `View.VISIBLE`, because a screen may have hidden it while no ad was ready. That needs `android.view.ViewParent` and `android.view.ViewGroup` imports next to the existing `android.view.View` import. The `instanceof` check covers both null and an unexpected type, so it never throws a `ClassCastException` the way a blind cast would.

Two examples. Suppose `adContainer` is set and `loadedAd` is null because the preload is still in flight. Today a caller that casts and populates fails inside `populateNativeAdView` on the null ad. With the new method the call returns false and the container keeps whatever it shows. Now suppose `loadedAd` is a `NativeAd` and the container holds one placeholder child. The call removes the placeholder, adds the populated `NativeAdView` as the only child, makes the container visible and returns true. Calling it a second time with the same view leaves exactly one child, not two.

A test should pin down these cases. It should return false with no container change when nothing is loaded or no container is set, and produce a single child after repeated calls. It should also cover a view that first sits in a different parent and ends up moved into `adContainer`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Populates nativeAdView with the loaded ad and shows it as the only child of adContainer.
+     * Returns false and leaves the container untouched when no container is set or no NativeAd
+     * has been loaded yet.
+     */
+    public final boolean showInContainer(NativeAdView nativeAdView) {
+        Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
+        if (this.adContainer == null || !(this.loadedAd instanceof NativeAd)) {
+            return false;
+        }
+        populateNativeAdView((NativeAd) this.loadedAd, nativeAdView);
+        // A view can have only one parent, so detach it if it was shown somewhere before.
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(nativeAdView);
+        this.adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * adType is the ad type passed on to AdAdapter.
      */
     public NativeAdHelper(int adType, Context context) {
